Per-app speeds in SpeedMonitor depend on who asked last. Two callers reading the same app a few milliseconds apart disturb each other: the second sees zero or an absurd spike. A list reopened after a long pause shows an average over the whole pause as the current speed, and a counter that falls or becomes unsupported can yield a negative speed, then a false burst.

Calls less than half a second apart should agree on one rate. After more than fifteen seconds without a sample, or after a counter drops or disappears, measuring should start again from zero. Signatures and text format stay.

The per-app speed is a difference between two readings of a cumulative counter. formatSpeed reads the clock and the counter, puts that pair into lastSamples under a key made of direction and uid, takes back whatever pair was there before, and divides the byte difference by the time difference. The arithmetic is right for one caller that polls at a steady pace. The trouble is that every call replaces the stored pair, so every call decides the span that the next call measures, whoever makes it.

That matters because the monitor is shared. NetAppInfo objects are built with uidRxSpeed and uidTxSpeed, and NetManagerActivity calls the same two functions for each entry of its list from onBytesChanged. Both go through the single instance and therefore the same keys. Nothing keeps those calls apart, so one may land right behind the other.

Some numbers make it concrete. Suppose a counter reads 1,000,000 at 10,000 ms and 2,000,000 at 15,000 ms. The call at 15,000 ms yields 200,000 bytes per second, which is correct. A second call at 15,004 ms with no new bytes yields 0. If 6,000 bytes happen to arrive in those 4 ms, the same present expression gives 1,500,000. Neither describes the app's speed, and which caller gets the good value is a matter of order.

The opposite extreme is also wrong. The stored pair never ages, so a screen that comes back after an hour divides by that hour. With 3,600,000 bytes moved over 3,600,000 ms the result is 1,000 bytes per second, presented as the speed now even if the app is silent at that moment. So the span needs a lower and an upper bound, and both belong to the same idea: a rate is only meaningful over a reasonable stretch of time.

I considered giving each caller its own key, since the map is already keyed by a string. That would need a caller identity in the signatures of uidRxSpeed and uidTxSpeed, and it would still let one caller harm itself by asking twice in a row. Clearing the map when listeners leave would help with the old baseline, but not every reader of these speeds has to be a listener. Keeping the rule next to the counter state solves both cases without asking anything of callers.

So I replace the bare pair with a small UidRate that holds the baseline time, the baseline byte count and the last computed rate. When a reading comes less than the lower bound after the baseline, it returns the held rate and leaves the baseline alone. Leaving it alone is important: the bytes seen in the short gap are not lost, they count towards the next full span. In the example the call at 15,004 ms now returns 200,000, and a call at 20,000 ms with the counter at 2,500,000 gives exactly 100,000, because the span still begins at 15,000 ms. Today that last call measures 4,996 ms and gives 100,080.

For the bounds I derive from the limits the class already has. The lower one is half of minIntervalMs, so 500 ms. Using the full second would be tempting, but a caller polling once a second can easily arrive at 998 ms and would then get a held value on alternate calls. Half leaves room for that jitter and still absorbs callers that trail each other closely. The upper one is three times maxIntervalMs, so 15,000 ms, which tolerates a couple of missed rounds at the slowest pace. A span of exactly 500 ms or exactly 15,000 ms still produces a rate.

Past the upper bound the rate goes to zero and the reading becomes the new baseline, just as a first sample behaves. The hour-long pause therefore shows zero once and a true speed on the next regular call. The cost is that a caller polling less often than every fifteen seconds would always see zero instead of a long average. The interval limits in this class suggest that nobody does so, but it is worth checking how often the NetAppInfo list is rebuilt.

Then there is the counter itself. Both uid functions turn UNSUPPORTED into 0 before it reaches formatSpeed, and the comment claims this keeps it out of the rate maths. It does not if a counter was readable before: going from 2,500,000 to that 0 over 5,000 ms gives minus 500,000, and coming back gives plus 500,000 although nothing moved. I pass the raw reading through instead, and formatSpeed drops the state for that key and uses zero. When the counter returns it starts as a first sample. A counter that merely falls is handled inside UidRate the same way, by restarting at zero.

The order of samples deserves care too. At present the clock and the counter are read before the lock is taken, so two threads can store their pairs in the wrong order. The ts1 > ts0 test hides the result for the late one, but the older pair stays behind as baseline. I read both under the lock, so elapsed time cannot be negative. Concurrent callers then wait for each other during one counter read, which I accept as short; formatting stays outside the lock.

What callers rely on holds. The two functions keep their names, parameter and String result, the unit is still cut to its first letter by the unchanged return line, and a first call still formats zero. A counter that is never supported also formats zero, as now. No division by zero is possible, because the division only runs from 500 ms upward.

Tests should control the elapsed clock and the traffic counters and go through uidRxSpeed and uidTxSpeed. I would pin the trailing call at 4 ms, the following span that includes its bytes, both bounds exactly and one millisecond beyond each, a falling counter, and an unsupported reading between two good ones. One more case should show that the two directions of a uid, and two different uids, do not affect each other.

@@ -42,6 +42,11 @@
     val minIntervalMs = 1000L   // 最小1秒
     val maxIntervalMs = 5000L   // 最大5秒
 
+    // Bounds on the time one per-app rate spans. Calls closer together than the lower bound share
+    // one rate; a previous sample older than the upper bound says nothing about the speed now.
+    private val minRateSpanMs = minIntervalMs / 2
+    private val maxRateSpanMs = maxIntervalMs * 3
+
     fun addListener(callback: SpeedListener) {
         synchronized(listeners) {
             listeners.add(callback)
@@ -61,29 +66,64 @@
     }
 
 
-    // The last sample (time, bytes) of each per-app counter, keyed by direction and uid.
-    private val lastSamples = HashMap<String, Pair<Long, Long>>()
+    // The running rate of each per-app counter, keyed by direction and uid.
+    private val uidRates = HashMap<String, UidRate>()
 
-    private fun formatSpeed(key: String, speedSupplier: () -> Long): String {
-        val ts1 = SystemClock.elapsedRealtime()
-        val bytes1 = speedSupplier()
-        val (ts0, bytes0) = synchronized(lastSamples) { lastSamples.put(key, ts1 to bytes1) } ?: (ts1 to bytes1)
-        // Bytes per second from this sample and the previous one: 2,000 bytes over 500 ms gives
-        // 4,000. Zero on the first sample or when no millisecond passed, avoiding division by zero.
-        val bytes = if (ts1 > ts0) (bytes1 - bytes0) * 1000 / (ts1 - ts0) else 0L
+    private fun formatSpeed(key: String, readCounter: () -> Long): String {
+        // Clock and counter are read under the lock, so samples reach a rate in time order.
+        val bytes = synchronized(uidRates) {
+            val now = SystemClock.elapsedRealtime()
+            val total = readCounter()
+            if (total == TrafficStats.UNSUPPORTED.toLong()) {
+                // Forget the old samples, so that a returning counter is not taken for a burst.
+                uidRates.remove(key)
+                0L
+            } else {
+                // Zero on the first sample, which only sets the baseline.
+                uidRates.getOrPut(key) { UidRate(now, total) }.update(now, total)
+            }
+        }
         // The unit is cut to its first letter, then "/s" is added.
         return SizeFormatter.formatWithUnit(bytes, 1).let { "${it.number} ${it.unit.substring(0, 1)}/s" }
     }
 
     // 测试UID发送速度（毫秒级采样，增加单位）
     fun uidTxSpeed(uid: Int): String {
-        // UNSUPPORTED becomes 0 so it never enters the rate maths; each sample reads the counter anew.
-        return formatSpeed("tx$uid") { TrafficStats.getUidTxBytes(uid).let { if (it == TrafficStats.UNSUPPORTED.toLong()) 0L else it } }
+        // The raw counter, read anew on each call; formatSpeed keeps UNSUPPORTED out of the rate maths.
+        return formatSpeed("tx$uid") { TrafficStats.getUidTxBytes(uid) }
     }
 
     // 测试UID接收速度（毫秒级采样，增加单位）
     fun uidRxSpeed(uid: Int): String {
-        return formatSpeed("rx$uid") { TrafficStats.getUidRxBytes(uid).let { if (it == TrafficStats.UNSUPPORTED.toLong()) 0L else it } }
+        return formatSpeed("rx$uid") { TrafficStats.getUidRxBytes(uid) }
+    }
+
+    /**
+     * The transfer rate of one per-app counter in one direction. Several callers may ask for the
+     * same rate, each at its own pace, so not every call begins a new span.
+     * Guarded by the lock on [uidRates].
+     */
+    private inner class UidRate(private var baseTime: Long, private var baseBytes: Long) {
+        private var bytesPerSecond = 0L
+
+        /**
+         * Takes a reading of the counter and returns the current rate in bytes per second.
+         */
+        fun update(now: Long, total: Long): Long {
+            val elapsed = now - baseTime
+            val rate = when {
+                // The counter fell or the baseline is too old: start again from this reading.
+                total < baseBytes || elapsed > maxRateSpanMs -> 0L
+                // 2,000 bytes over 500 ms gives 4,000.
+                elapsed >= minRateSpanMs -> (total - baseBytes) * 1000 / elapsed
+                // Too soon: the baseline stays, so these bytes count towards the next rate.
+                else -> return bytesPerSecond
+            }
+            baseTime = now
+            baseBytes = total
+            bytesPerSecond = rate
+            return rate
+        }
     }
 
     companion object {
